The test suite wizard cannot be opened if the icon resource for its welcome page is not an ImageIcon. The constructor casts the resource straight to ImageIcon, so any other kind of Icon fails the cast, and a missing icon fails when its image is read. The wizard should open whatever kind of icon the resource supplies, and still open when there is none.

Right now `initFields` loads the wizard icon with `(ImageIcon) TestSuiteArb.getIcon(14)` and keeps it in an `ImageIcon` field. The constructor then calls `_icon.getImage()` to give the welcome page its picture. The cast is the weak spot. The resource call hands back an icon, and nothing promises it is an `ImageIcon` and not some other `Icon`, such as one painted in code or wrapped for scaling. When it is another kind, `initFields` throws a ClassCastException on the first line of the constructor. `TestSuiteWizard` is then never built, so the addin that creates it and fetches its welcome page gets nothing. A missing icon also breaks the wizard. Casting null works, but `_icon.getImage()` then throws a NullPointerException a few lines later.

I want to store the field as a plain `Icon` and turn it into an `Image` in one small private helper. If the icon already is an `ImageIcon`, the helper returns its own image, so the usual case gives exactly what it gives today. Any other icon with a positive size is painted into a new ARGB `BufferedImage` of the same width and height. The graphics context is disposed in a finally block. When there is no icon, or its width or height is not positive, the helper returns null, and the constructor then skips `setImage`. The welcome page keeps whatever image it would have by default, and the wizard still opens. I considered an `instanceof` check that just drops non-ImageIcon icons. But that would throw away a perfectly good icon for no reason, and painting it costs only a few lines with standard AWT classes.

The field is private and has no getter, so nothing outside the class depends on its type. `getWelcomePage` and the constructor signature stay as they are. The comment above `initFields()` in the constructor, about the welcome page and icon being used just below, is still true. The new code needs imports for `Icon`, `Image`, `Graphics` and `BufferedImage`, and the `ImageIcon` import is still used by the `instanceof` check. The icon is painted with a null component. That is the usual way to paint an icon off screen, and most icon classes accept it, though an icon that reads colours from its component probably falls back to its own defaults.

Here are some examples. An `ImageIcon` resource of 16 by 16 pixels gives the same `Image` object, both today and after the change. A non-ImageIcon icon of 16 by 16 makes construction throw a ClassCastException today, before any page is added. With the change it gives a 16 by 16 ARGB image drawn by the icon's `paintIcon`. A null icon throws a NullPointerException at `getImage` today, and with the change no image is set.

A test should build the wizard from a context, as the existing test does, and check that construction succeeds and that `getWelcomePage()` is not null. Testing the non-ImageIcon path would probably need a way to feed a different icon to the resource. That still has to be checked against how the test sets up its resources.

@@ -1,5 +1,10 @@
 package oracle.jdevimpl.wizard.junit.testsuite;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -27,9 +32,9 @@
     private WizardWelcomePage _welcomePage;
 
     /**
-     * Icon for the wizard
+     * Icon for the wizard; the resource may supply any kind of icon
      */
-    private ImageIcon _icon;
+    private Icon _icon;
 
     /**
      * State information for the wizard
@@ -46,7 +51,45 @@
     {
         _key         = "oracle.jdevimpl.wizard.junit.TestSuite";
         _welcomePage = new WizardWelcomePage(_key);
-        _icon = (ImageIcon) TestSuiteArb.getIcon(14);
+        _icon = TestSuiteArb.getIcon(14);
+    }
+
+    //
+    // Method getIconImage()
+    //
+    /**
+     * Returns the wizard icon as an image. An ImageIcon hands back its own image;
+     * any other icon is painted into a new image of the same size.
+     *
+     * @return the image, or null if there is no icon or it has no size
+     */
+    private Image getIconImage()
+    {
+        if (_icon == null)
+        {
+            return null;
+        }
+        if (_icon instanceof ImageIcon)
+        {
+            return ((ImageIcon) _icon).getImage();
+        }
+        int width  = _icon.getIconWidth();
+        int height = _icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try
+        {
+            _icon.paintIcon(null, g, 0, 0);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
     }
 
     //
@@ -65,7 +108,11 @@
         // wizardFinished.
         _wizardState   = new TestSuiteWizardState( this, context);
 
-        _welcomePage.setImage(_icon.getImage());
+        Image iconImage = getIconImage();
+        if (iconImage != null)
+        {
+            _welcomePage.setImage(iconImage);
+        }
         _welcomePage.setTitle(TestSuiteArb.getString(16));
         _welcomePage.setDescription(TestSuiteArb.getString(17));
 
